The class comment of the ApiClient tests promises coverage of "the headers", yet no test looks at a single header. Today the tests only see what comes back from the server. They would still pass if a basic-auth call sent the wrong pair, if a plain request left out the stored token, or if a JSON body went out under the wrong media type. Add checks on the requests themselves, before anything is sent: which credentials each kind of request carries when logged out and when signed in, and that bodies are sent as JSON. Keep every existing check.

The tests drive ApiClient through send, which enqueues a request and polls until the callback has filled in the third slot. Nearly every assertion about a request is therefore an assertion about how the server answered it. The first test checks that a logged-out GET to /companies answers 401, that a duplicate signup answers 422 with field errors, and that signed-in calls return a JSONObject or a JSONArray. The second test checks that a 401 on a basic-auth call keeps the session and that a 401 after the token is replaced ends it. Apart from method() and body() on the plain request, nothing looks at the Request objects the client builds.

That is a real gap, because the class comment says the tests cover "answers and errors, the headers, and a 401 ending the session", and the header part has no test behind it. The server answers give only indirect evidence. Take the /companies 401. It tells me only that whatever the request carried was not accepted. A plain request that sent stale or garbage credentials would produce the same 401. Likewise, wrongPair returning 401 shows that the pair was rejected. It does not show that the pair sent was email and "wrong1" rather than something else the server also refuses.

The cleanest signal is the Authorization header on the built request, read before send ever runs. For basic auth there is an exact expected value that does not depend on any guess about ApiClient's internals. okhttp3.Credentials.basic(email, password) builds the standard "Basic " prefix followed by the base64 of "email:password". The file already depends on okhttp3, so importing Credentials adds no new library. For a pair of the new user's email and "other1", the header must equal Credentials.basic(email, "other1") exactly. Under the present tests that value is never compared against anything.

For the token side I cannot pin the exact format with certainty. The test user name "Bearer" suggests a bearer scheme, but I would rather not hard-code a prefix. Instead I read the stored token back through AccountManager.peekAuthToken on the account of type ApiClient.ACCOUNT_TYPE and check that the Authorization header of a tokenJsonRequest contains it. The second test already uses the same account and token type with setAuthToken, so this is the same store that signIn probably writes to. I assert that the token is not null first, so that a missing token fails clearly instead of passing vacuously.

There is one stronger relation I can state without knowing the format. In the second test, jsonRequest("/profile") with the replaced token ends the session, which means plain jsonRequest attaches the stored token whenever one exists. So while signed in, a plain jsonRequest to /profile must carry the same Authorization header as tokenJsonRequest to /profile. An equality check between the two covers that. While logged out, a plain request should carry no Authorization header at all. That fits the first test, where tokenJsonRequest returns null with no token stored and /companies answers 401.

The check I consider most important is that a basic-auth call made while signed in still sends its own pair and not the stored token. A client that lets the token win would pass every existing test, and the second test's "401 keeps the session" rule would then be tested against the wrong request. So the new test builds the same basicAuthRequest before and after signIn and expects Credentials.basic(email, "other1") both times.

For bodies, I check one POST jsonRequest to /signup: its method is "POST", its body is not null, the body's contentType is not null, and its subtype is "json". The first test already checks the GET case, with method "GET" and a null body, so this covers the other side. I deliberately do not read the body bytes back, because that would need okio directly, and the file does not use it. The media type is what the server keys on anyway.

I put all of this in a separate third test rather than folding it into answersAndErrorsAreMapped. That test is already long and mixes signup, profile, network failure and parsing. The new checks need their own user, made with newUser("Headers"), and their own signIn, and keeping them separate means a header failure is named by the test that failed. Two small helpers keep the new lines readable. One is authorization(Request), which returns request.header("Authorization"). The other is account(), which returns the first account of ApiClient.ACCOUNT_TYPE. That needs imports of android.accounts.Account, okhttp3.Credentials and assertNotNull.

The existing tests also get sharper at the points where they currently trust the server. In the first test, the plain request should have a URL path ending in "/companies" and no Authorization header. I use endsWith because the base URL may carry a path prefix of its own. In the second test, I build the wrong-pair request first and check that it carries Credentials.basic(email, "wrong1") before sending it. After setAuthToken(..., "unknown"), I build the /profile request, check that its Authorization header contains "unknown", and then send it. Today the test infers from the 401 that the new token was used. With the change it sees that the token went out. The rest of that flow stays as it is, with the same 401 status, the same isLoggedIn false and the same null getUserId.

One more check fits the end of the second test. Once the session has ended, tokenJsonRequest for /profile should return null again, just as it does at the start of the first test with no token stored. This pins down that ending the session really drops the token, rather than only flipping a flag while a stale token stays usable for building requests. It probably holds, since isLoggedIn already reports false at that point.

There are edge cases to watch. If the client sent the token under a header other than Authorization, authorization would return null. The assertNotNull on bearer in the new test makes that a clear failure, not a confusing one. The contains check in the second test would fail with a NullPointerException in that case, which is still a failure, not a silent pass. The new test changes no shared state beyond what newUser and signIn already do in the other tests, so it does not depend on test order.

Taken together, each kind of request now has its credentials pinned down before it leaves. The logged-out plain request carries none. A basic-auth request carries exactly the pair it was given, signed in or not. A signed-in plain or token request carries the stored token. A POST body goes out as JSON. None of the existing assertions is dropped or loosened. The class comment's mention of the headers becomes true, and the file header gets one sentence describing the third test.

@@ -3,15 +3,19 @@
  * until its callback has run. The first test covers building plain requests and token requests,
  * mapping 401 and 422 answers, network failures and model parsing. The second checks that a 401
  * from a basic-auth call keeps the session. It then checks that a 401 after the stored token is
- * replaced ends the session and clears the user id.
+ * replaced ends the session and clears the user id. The third reads the built requests before
+ * anything is sent: which credentials each kind carries, logged out and signed in, and that a
+ * body goes out as JSON.
  */
 package uk.co.zenvinex.android.whatsnew.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 
 import java.net.ServerSocket;
@@ -19,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import okhttp3.Credentials;
 import okhttp3.Request;
 
 import org.json.JSONArray;
@@ -54,6 +59,15 @@
         return ((UnexpectedStatusError) result[1]).getStatusCode();
     }
 
+    private static String authorization(Request request) {
+        return request.header("Authorization");
+    }
+
+    private static Account account() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        return accounts.getAccountsByType(ApiClient.ACCOUNT_TYPE)[0];
+    }
+
     @Test
     public void answersAndErrorsAreMapped() throws Exception {
         // With no token stored, tokenJsonRequest builds no request at all.
@@ -63,6 +77,9 @@
         Request plain = ApiClient.jsonRequest$default(api, "/companies", null, null, null, 14, null);
         assertEquals("GET", plain.method());
         assertNull(plain.body());
+        assertTrue(plain.url().encodedPath().endsWith("/companies"));
+        // Logged out, the plain request goes out with no credentials at all.
+        assertNull(authorization(plain));
         assertEquals(401, status(send(plain)));
 
         String email = newUser("Api");
@@ -100,8 +117,11 @@
         String email = newUser("Bearer");
         signIn(email);
         // A wrong password on a basic-auth call answers 401, yet isLoggedIn stays true.
-        Object[] wrongPair = send(api.basicAuthRequest(new Pair<>(email, "wrong1"), "/devices", null,
-                new JSONObject().put("device", new JSONObject()), ApiClient.HttpMethod.POST));
+        Request wrongPairRequest = api.basicAuthRequest(new Pair<>(email, "wrong1"), "/devices", null,
+                new JSONObject().put("device", new JSONObject()), ApiClient.HttpMethod.POST);
+        // The pair given is the pair sent, even though a token is stored.
+        assertEquals(Credentials.basic(email, "wrong1"), authorization(wrongPairRequest));
+        Object[] wrongPair = send(wrongPairRequest);
         assertEquals(401, status(wrongPair));
         assertTrue(api.isLoggedIn());
 
@@ -109,8 +129,47 @@
         // Replaces the stored token with one the server does not know, so the next call answers
         // 401 and the client must then report logged out with no user id.
         accounts.setAuthToken(accounts.getAccountsByType(ApiClient.ACCOUNT_TYPE)[0], ApiClient.AUTH_TOKEN_TYPE, "unknown");
-        assertEquals(401, status(send(api.jsonRequest("/profile", null, null, ApiClient.HttpMethod.GET))));
+        Request unknown = api.jsonRequest("/profile", null, null, ApiClient.HttpMethod.GET);
+        // jsonRequest picks up whatever token is stored, so the replaced one is what goes out.
+        assertTrue(authorization(unknown).contains("unknown"));
+        assertEquals(401, status(send(unknown)));
         assertFalse(api.isLoggedIn());
         assertNull(api.getUserId());
+        // With the session gone, no token request can be built any more.
+        assertNull(api.tokenJsonRequest("/profile", null, null, ApiClient.HttpMethod.GET));
+    }
+
+    @Test
+    public void requestsCarryTheirCredentials() throws Exception {
+        // Logged out, a plain request goes out with no credentials at all.
+        assertNull(authorization(ApiClient.jsonRequest$default(api, "/profile", null, null, null, 14, null)));
+
+        // A request given a body sends it as JSON with the method asked for.
+        Request post = api.jsonRequest("/signup", null, new JSONObject().put("user", new JSONObject()),
+                ApiClient.HttpMethod.POST);
+        assertEquals("POST", post.method());
+        assertNotNull(post.body());
+        assertNotNull(post.body().contentType());
+        assertEquals("json", post.body().contentType().subtype());
+
+        String email = newUser("Headers");
+        Pair<String, String> pair = new Pair<>(email, "other1");
+        JSONObject device = new JSONObject().put("device", new JSONObject());
+        // A basic-auth call carries exactly the pair it was given.
+        assertEquals(Credentials.basic(email, "other1"),
+                authorization(api.basicAuthRequest(pair, "/devices", null, device, ApiClient.HttpMethod.POST)));
+
+        signIn(email);
+        String token = AccountManager.get(RuntimeEnvironment.getApplication())
+                .peekAuthToken(account(), ApiClient.AUTH_TOKEN_TYPE);
+        assertNotNull(token);
+        String bearer = authorization(api.tokenJsonRequest("/profile", null, null, ApiClient.HttpMethod.GET));
+        assertNotNull(bearer);
+        assertTrue(bearer.contains(token));
+        // A plain request made while signed in carries the same token as a token request.
+        assertEquals(bearer, authorization(ApiClient.jsonRequest$default(api, "/profile", null, null, null, 14, null)));
+        // Signed in or not, a basic-auth call still sends its own pair, not the stored token.
+        assertEquals(Credentials.basic(email, "other1"),
+                authorization(api.basicAuthRequest(pair, "/devices", null, device, ApiClient.HttpMethod.POST)));
     }
 }
